A subclass of WebSocketResultListenerProxy can be told more than once how one connection ended. After an error frame it gets onWsError, then usually onWsClosed as well when the cancelled socket goes down, and buffered frames may still reach onWsMessage. The final flag and the first-frame timing marks also belong to the listener, so a second connection on the same listener starts with leftovers from the first. Each connection should have its own progress and report its end once, with later frames ignored. onWsError should still follow an onWsClosed that throws. Close codes, messages and the onClosed timing mark stay as they are.

The proxy turns OkHttp's callbacks into onWs callbacks, and two of those describe an end: onWsError and onWsClosed. Nothing in the present code relates the two. onFailure and onClosed each pass on whatever they receive, without asking whether the subclass has already been told that the stream is over.

The way onFailure works makes a double report likely. It calls webSocket.cancel() first and then chooses a branch by the type of the throwable. Cancelling a connection that is still being read normally makes the next read fail, and OkHttp reports that failure to the same listener. If it arrives as a SocketException, the when sends it to onClosed with code 3002. So the proxy's own cleanup after an error comes back to it as a second end.

Take the text frame {"action":"error","code":500}. Today the check on action throws an SdkException that carries the text, the failure goes to the else branch, and the subclass gets onWsError. The cancelled socket then probably produces a SocketException, and the subclass also gets onWsClosed with 3002 and "cancel Socket close finish". With the new code the first step is the same, but the else branch calls end() on the stream, which returns true and lets onWsError through. When onClosed runs for 3002, end() returns false and onWsClosed is not called.

Frames have a similar problem. Cancelling closes the connection, but data that OkHttp has already read into its buffer can still be decoded and delivered. If {"action":"partial"} sits in the buffer right behind that error frame, today it passes the action checks and reaches onWsMessage after onWsError. A subclass that has released its resources on the error would then be handed a result. Both onMessage overloads should therefore look at the stream first and return if it has ended.

The second half of the need is where the state lives. isFinal is a field of the listener and is only ever set to true, while the two lazy marks run once per listener object. OkHttp allows one listener to be given to several connections. If the first connection receives {"action":"final"} and a second one on the same listener is closed by the server early, onClosing sees isFinal as true and skips the synthetic final frame that the second stream should get. Its first text frame also leaves no onMessageText mark, because the lazy block has already run.

I considered resetting the fields in onOpen. That is shorter, but a connection can fail before it ever opens, and a late callback from the old socket could arrive after the reset and be counted against the new stream. Every callback already receives the webSocket it concerns, so looking the state up by socket avoids both problems. A StreamState per socket then holds isFinal, the ended flag and the two first-frame marks together.

The map from socket to state is a WeakHashMap, so a long-lived listener does not collect an entry for every connection it has served. A StreamState holds no socket itself, only its proxy. If a subclass keeps the socket in a field, the entry stays for as long as that field refers to it, which does no harm. Lookups are synchronized on the map, because WeakHashMap is not safe for concurrent use and callbacks for different sockets can run on different threads.

Ending a stream has to be atomic for a related reason. OkHttp can report a write or ping failure from a thread other than the one that is delivering frames, so two ends can race on one connection. AtomicBoolean.compareAndSet gives exactly one of them the right to report. I make isFinal volatile so that onClosing sees the value whichever thread set it. What this cannot do is stop an onWsMessage call that is already running when a failure arrives on another thread; it only guarantees that frames checked after the end are dropped.

The place where the end is claimed matters. The SocketException and EOFException branches go through onClosed, so onFailure must not claim the end before the when, or onClosed would find the stream already ended and report nothing. I claim it only in the else branch and in onClosed, immediately before each report. An EOFException that comes first still gives onWsClosed with 3004, and an application that cancels the socket itself still gets its onWsClosed with 3002, because in both cases that is the first end of the stream.

One pair of callbacks has to remain. When onWsClosed throws, onClosed hands that exception directly to onWsError, and this is the only way the subclass hears about it. That call happens after the end has been claimed and does not go through onFailure, so it keeps working without any special case.

In onClosed I leave the addTimes("onClosed") mark and the log line ahead of the new check. The timing track records when the socket went down, which is still true after an error, and moving the check above them would silently change the timing data. onClosing needs only the per-socket isFinal. If the stream has already ended, the synthetic frame is dropped inside onMessage like any other late frame, and the closing reply with code 3003 is still sent. Without the new format isFinal is still never set, so a closing handshake on a live stream goes on injecting the frame.

For callers the constructor and the abstract methods do not change, and a test that builds an anonymous subclass with no arguments compiles as before. The difference to check is any subclass that waits for onWsClosed after onWsError, for instance to release something. Such a subclass would have to do that work in onWsError as well. I think one clear end is worth this, because the second callback depends on how the cancelled read happens to fail and was never a dependable signal.

Tests can drive the proxy directly with a fake WebSocket. An error frame followed by a SocketException in onFailure should give one onWsError and no onWsClosed, and a text or byte frame after it should not reach onWsMessage. A lone SocketException should give onWsClosed with 3002, and an onWsClosed that throws should still lead to onWsError. With two fake sockets on one proxy, a final frame on the first should not prevent the second from receiving the synthetic final frame in onClosing, and each socket should record its own onMessageText mark.

@@ -3,8 +3,9 @@
  * exception a callback throws into onFailure. With the new format each text frame must be JSON
  * with an action field. An "error" action is raised as a failure, and a "final" action marks the
  * stream complete. If the server starts closing before a final frame, a synthetic final message is
- * fed through onMessage before the socket is closed. Timing marks go to the track that
- * getDurationTrack returns.
+ * fed through onMessage before the socket is closed. Each connection has its own state and its
+ * end is reported once, through onWsError or onWsClosed; frames that arrive after that are
+ * dropped. Timing marks go to the track that getDurationTrack returns.
  */
 package com.oppo.library.util
 
@@ -14,27 +15,58 @@
 import com.oppo.library.track.Track
 import java.io.EOFException
 import java.net.SocketException
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import okhttp3.Response
 import okhttp3.WebSocket
 import okhttp3.WebSocketListener
 import okio.ByteString
 
 abstract class WebSocketResultListenerProxy(private val newformat: Boolean = true) : WebSocketListener() {
-    //final是否是最后一行，否再服务端返回的有错误的json字符串，否则为非服务端错误
-    private var isFinal = false
+    /**
+     * What the proxy remembers about one connection. OkHttp can report a failure from another
+     * thread than the one delivering frames, so the end of the stream is claimed atomically.
+     */
+    private inner class StreamState {
+        //final是否是最后一行，否再服务端返回的有错误的json字符串，否则为非服务端错误
+        @Volatile
+        var isFinal = false
+
+        private val ended = AtomicBoolean(false)
+
+        val isEnded: Boolean
+            get() = ended.get()
+
+        /**
+         * The lazy block runs on first access only, so the mark is recorded for the first text
+         * frame of the connection and later reads do nothing.
+         */
+        val firstTextTrack by lazy {
+            LogUtils.e("onMessageText First")
+            getDurationTrack()?.addTimes("onMessageText")
+        }
+
+        val firstByteTrack by lazy {
+            LogUtils.e("onMessageByte First")
+            getDurationTrack()?.addTimes("onMessageByte")
+        }
+
+        /**
+         * Returns true for the first caller only, which may then report how the stream ended.
+         */
+        fun end(): Boolean = ended.compareAndSet(false, true)
+    }
 
     /**
-     * The lazy block runs on first access only, so the mark is recorded for the first text frame
-     * and later reads do nothing.
+     * Weak keys let the state of a connection go together with its socket when one listener
+     * serves several connections.
      */
-    private val firstTextTrack by lazy {
-        LogUtils.e("onMessageText First")
-        getDurationTrack()?.addTimes("onMessageText")
-    }
+    private val streams = WeakHashMap<WebSocket, StreamState>()
 
-    private val firstByteTrack by lazy {
-        LogUtils.e("onMessageByte First")
-        getDurationTrack()?.addTimes("onMessageByte")
+    private fun streamOf(webSocket: WebSocket): StreamState {
+        return synchronized(streams) {
+            streams.getOrPut(webSocket) { StreamState() }
+        }
     }
 
     abstract fun onWsOpen(webSocket: WebSocket, response: Response)
@@ -54,8 +86,11 @@
     }
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+        val stream = streamOf(webSocket)
+        // Frames that were already buffered can still arrive after the stream has ended.
+        if (stream.isEnded) return
         // Reading the property triggers the one-time first-frame mark.
-        this.firstByteTrack
+        stream.firstByteTrack
         try {
             onWsMessage(webSocket, bytes)
         } catch (t: Throwable) {
@@ -66,7 +101,9 @@
 
     override fun onMessage(webSocket: WebSocket, text: String) {
         LogUtils.e("onMessage Text::${text}")
-        this.firstTextTrack
+        val stream = streamOf(webSocket)
+        if (stream.isEnded) return
+        stream.firstTextTrack
 
         try {
             if (newformat) {
@@ -75,7 +112,7 @@
                 // A frame without an action field throws here and is reported through onFailure.
                 val action = json.asJsonObject.get("action").asString
                 if (action == "error") throw SdkException(ErrorType.DEFAULT_NETWORK_ERROR, text)
-                if (action == "final") isFinal = true
+                if (action == "final") stream.isFinal = true
             }
             onWsMessage(webSocket, text)
         } catch (t: Throwable) {
@@ -102,7 +139,8 @@
         webSocket.cancel()
         try {
             // Socket and EOF errors are reported as closes with codes 3002 and 3004; every other
-            // throwable goes to onWsError.
+            // throwable goes to onWsError. Only the first of them is passed on, because it ends
+            // the stream.
             when(t) {
                 is SocketException -> {
                     onClosed(webSocket, 3002, "cancel Socket close finish")
@@ -111,7 +149,7 @@
                     onClosed(webSocket, 3004, "cancel Socket close eofException finish")
                 }
                 else -> {
-                    onWsError(webSocket, t, response)
+                    if (streamOf(webSocket).end()) onWsError(webSocket, t, response)
                 }
             }
         } catch (e: Throwable) {
@@ -125,8 +163,8 @@
         LogUtils.e("onClosing WSProxy $code $reason")
         // In new-format mode this sets isFinal and passes the synthetic frame to onWsMessage.
         // Without the new format isFinal stays false, so every closing handshake injects the
-        // frame.
-        if (!isFinal) this.onMessage(webSocket, "{\"action\":\"final\",\"code\":200,\"msg\":\"send Final\"}")
+        // frame. If the stream has already ended, onMessage drops it.
+        if (!streamOf(webSocket).isFinal) this.onMessage(webSocket, "{\"action\":\"final\",\"code\":200,\"msg\":\"send Final\"}")
         // Answers the peer's close with code 3003 and carries the original code and reason in the
         // text.
         webSocket.close(3003, "$code Closeing close finish：$reason ")
@@ -135,6 +173,9 @@
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         this.getDurationTrack()?.addTimes("onClosed")
         LogUtils.e("onClosed WSProxy $code $reason")
+        // The cancel in onFailure usually leads back here after an error, when the subclass has
+        // already been told how the stream ended.
+        if (!streamOf(webSocket).end()) return
         try {
             this.onWsClosed(webSocket, code, reason)
         } catch (t: Throwable) {
